The order detail screen stamps goods rows that carry a refund, but sending pays no attention to the stamp. The send button in the send flow and the send choice with logistics filled in both go straight out, and the no-logistics question says nothing about refunds. It is easy to ship goods the buyer no longer wants.

Before such an order is sent, the user should see which goods are stamped, with spec and amount, and be able to back out. Goods already sent don't count. Orders without refund goods should send exactly as they do today.

The screen already knows about refunds, but only as decoration. In setIconsAndText a row whose status is not "4" and whose refundStatus is "1" gets img_already_money made visible, and that is the only thing the value does there. The send button calls orderBillDetailsPresenter.sendOrder directly when skipActivity is "WaitPrintBillFragment_send", and the send_goods choice in the popup does the same once both logistics fields are filled. Neither looks at the goods list.

The third route, sending without logistics, does ask something. Its question depends only on whether getLogisNum is empty: either "你已填写物流信息，确定无需物流直接发货？" or "确定直接发货？". A user who confirms that question has been told about logistics and nothing about refunds. So all three routes share the same gap, though only two of them lack a dialog altogether.

Take an order with one row: name "保温杯", spec "蓝色", num 2, an empty calName, status "2" and refundStatus "1". At present the row shows the refund stamp and "2件", and tapping send in the send flow calls sendOrder at once. If the row has scrolled out of sight, nothing on the way to shipping mentions the refund. With the new behaviour the same tap opens a dialog reading "以下商品有退款：", then "保温杯 蓝色 2件", then "确定继续发货？", and the presenter is called only from the positive button.

Now change that row to status "4" and keep refundStatus "1". Today it shows the sent stamp and hides the refund one, because the "4" branch wins. The prompt has to agree with that: goods that have already left are not something this send can hold back, and a warning about a row with no refund stamp would only confuse. Under the new check this row does not count, so an order made up of such rows is sent on the first tap.

The surest way to keep stamp and prompt in agreement is to have both ask the same question, so I put the condition in isRefundGoods and let the row use it too. Inside the else branch of the row code the status is already known not to be "4", so the extra status test in the helper is redundant there and the stamp comes out as before. In the prompt, where no such branch surrounds it, the status test is what matters.

The same reasoning applies to the amount. The row joins the number with calName, or with "件" when the unit is null or empty. The dialog should say "2箱" when the row says "2箱", so I move that choice into getAmountText and call it from both. The judgeEmpty wrapper with "商品数量" stays at the row. Name and spec in the dialog go through judgeEmpty with the same fallback words the product row uses, so a nameless product is probably described the same way in both places.

I considered simply refusing to send an order with refund goods. That is too strong. An order can hold several products of which one is refunded, and the seller may have agreed with the buyer to ship anyway. The value "1" is also only known here as the one that shows the stamp; whether it means a refund requested or completed isn't something I want to build a block on. For that reason the wording just says the goods have a refund, and the decision stays with the user.

Another option is to place the check in the presenter's sendOrder, which would catch every caller in one spot. I don't like it, because the question is a matter for the screen, and the no-logistics route probably reaches the presenter again after its own dialog has been confirmed. A check down there would then ask twice. Keeping it at the points where the user taps means each route asks exactly once.

For the no-logistics route, then, I don't open a second dialog. The refund text goes in front of the existing question, and getRefundTip returns an empty string when no goods qualify, so for ordinary orders both messages read exactly as they do now. With the example row and no logistics number, the message becomes the refund heading, the product line, and then "确定直接发货？". The call to showDialog keeps its single string argument.

The popup needs a little care. When send_goods sends directly, nothing in that handler closes the popup, and I leave that alone for orders without refunds. When the question is asked, a full menu sitting behind a dialog would be awkward, so confirmAndSendOrder dismisses the popup after showing the dialog, the way the no-logistics handler already closes it while its confirmation stays open. After a cancel the user is back on the order and can tap send again. In the send flow the popup is normally not showing, and the isShowing test covers that. Whatever runs after a successful send may dismiss the popup again; that should be harmless on a closed window, but it's worth checking once by hand.

One branch I deliberately leave without a prompt is send_goods with a missing logistics number or company name. That opens OrderCaptureActivity and sends nothing yet. Asking there would mean warning before a scan and then presumably again at the real send, since the bundle's fromActivity value "WaitPrintBillFragment_send" suggests the flow comes back to the send button. The place that matters is the one that ships, and it now asks.

The goods list itself is safe to walk at this point. The send handlers read element 0 of orderBillDatilsList already, and the rows are drawn from that order's own getList, so by the time a user can tap send the list has been iterated once. I collect the matching goods at the moment of the tap and don't store them when the rows are drawn, which avoids a second copy that could drift from the order. A long list makes a long message, which the platform's alert dialog scrolls, so I don't cap it.

Nothing changes for whoever opens this screen. SelectExpressActivity and the wait-print list both start it through readyGo with a bundle, and no key in that bundle is new or read differently. The comments next to the two direct sends say the order goes out at once or right away, which stops being true for refund goods, so they are reworded along with the calls.

A test should pin the boundary first: status "2" with refundStatus "1" asks, status "4" with refundStatus "1" does not, and refundStatus "0" does not. Then, against a mocked presenter, sendOrder must not be called before the positive button, must be called once after it, and never after cancel. A mixed order with one refunded and one ordinary product should name only the refunded one. Finally, for an order without refunds the no-logistics messages should equal the two present strings character for character, since that is where an accidental stray prefix would show.

@@ -330,10 +330,11 @@
 				orderBillDetailsPresenter.chenkOrder(orderBillDatilsList.get(0), "TR02013", "change_check_order_again_state");
 				break;
 			case R.id.btn_send_order:
-				// In the send flow the order is sent at once; otherwise the popup is rebuilt and
-				// shown below the top view so the user picks how to send.
+				// In the send flow the order is sent without the popup, after a confirmation only
+				// when it has refund goods; otherwise the popup is rebuilt and shown below the top
+				// view so the user picks how to send.
 				if ("WaitPrintBillFragment_send".equals(skipActivity)) {
-					orderBillDetailsPresenter.sendOrder(orderBillDatilsList.get(0));
+					confirmAndSendOrder();
 				} else {
 					// Rebuilding reapplies the first-run preference, so after the first load the
 					// popup shows the send menu instead of the slide hint.
@@ -387,8 +388,9 @@
 						readyGo(OrderCaptureActivity.class, bundle);
 					}
 				} else {
-					// With both logistics fields filled the order is sent right away.
-					orderBillDetailsPresenter.sendOrder(orderBillDatilsList.get(0));
+					// With both logistics fields filled the order is sent right away, unless refund
+					// goods call for a confirmation first.
+					confirmAndSendOrder();
 				}
 			}
 		});
@@ -399,11 +401,13 @@
 			@Override
 			public void onClick(View v) {
 				// The warning changes when a logistics number is already entered; either dialog,
-				// once confirmed, clears the logistics data through showDialog.
+				// once confirmed, clears the logistics data through showDialog. Refund goods are
+				// named ahead of the question, so a single dialog covers both warnings.
+				String refundTip = getRefundTip();
 				if (!"".equals(orderBillDatilsList.get(0).getLogisNum())) {
-					showDialog("你已填写物流信息，确定无需物流直接发货？");
+					showDialog(refundTip + "你已填写物流信息，确定无需物流直接发货？");
 				} else {
-					showDialog("确定直接发货？");
+					showDialog(refundTip + "确定直接发货？");
 				}
 
 				// The popup closes at once while the confirmation dialog stays open.
@@ -760,13 +764,7 @@
 			ImageView img_already_money = (ImageView) findView(view, R.id.img_already_money);
 			ImageView img_already_send = (ImageView) findView(view, R.id.img_already_send);
 			tv_commodity_title.setText(ToolsUtils.judgeEmpty(list.get(i).getGdsName(), "商品名称"));
-			// The amount joins the number with the item's unit, so num 2 with calName "箱" shows
-			// "2箱", and with a null or empty unit shows "2件".
-			if (list.get(i).getCalName() != null && !"".equals(list.get(i).getCalName())) {
-				tv_commodity_amount.setText(ToolsUtils.judgeEmpty(list.get(i).getNum() + list.get(i).getCalName(), "商品数量"));
-			} else {
-				tv_commodity_amount.setText(ToolsUtils.judgeEmpty(list.get(i).getNum() + "件", "商品数量"));
-			}
+			tv_commodity_amount.setText(ToolsUtils.judgeEmpty(getAmountText(list.get(i)), "商品数量"));
 
 			tv_commodity_standard.setText(ToolsUtils.judgeEmpty(list.get(i).getSpecName(), "规格"));
 			// Status "4" shows the sent stamp and hides the refund stamp; otherwise the refund
@@ -776,7 +774,7 @@
 				img_already_money.setVisibility(View.GONE);
 			} else {
 				img_already_send.setVisibility(View.GONE);
-				if ("1".equals(list.get(i).getRefundStatus())) img_already_money.setVisibility(View.VISIBLE);
+				if (isRefundGoods(list.get(i))) img_already_money.setVisibility(View.VISIBLE);
 				else img_already_money.setVisibility(View.GONE);
 			}
 			String pict = list.get(i).getPicPath();
@@ -785,6 +783,87 @@
 			bill_list.addView(view);
 		}
 
+	}
+
+	/**
+	 * 商品数量加单位
+	 */
+	private String getAmountText(OrderBillDetalsModel goods) {
+		// The amount joins the number with the item's unit, so num 2 with calName "箱" gives
+		// "2箱", and with a null or empty unit gives "2件".
+		if (goods.getCalName() != null && !"".equals(goods.getCalName())) {
+			return goods.getNum() + goods.getCalName();
+		}
+		return goods.getNum() + "件";
+	}
+
+	/**
+	 * 商品是否有退款，已发货的商品不算
+	 */
+	private boolean isRefundGoods(OrderBillDetalsModel goods) {
+		// Shared by the refund stamp and the send confirmation, so both always agree.
+		return !"4".equals(goods.getStatus()) && "1".equals(goods.getRefundStatus());
+	}
+
+	/**
+	 * 获取当前订单中有退款的商品
+	 */
+	private List<OrderBillDetalsModel> getRefundGoods() {
+		List<OrderBillDetalsModel> refundGoods = new ArrayList<OrderBillDetalsModel>();
+		for (OrderBillDetalsModel goods : orderBillDatilsList.get(0).getList()) {
+			if (isRefundGoods(goods)) {
+				refundGoods.add(goods);
+			}
+		}
+		return refundGoods;
+	}
+
+	/**
+	 * 退款商品的提示文字，没有退款商品时为空
+	 */
+	private String getRefundTip() {
+		List<OrderBillDetalsModel> refundGoods = getRefundGoods();
+		if (refundGoods.isEmpty()) {
+			return "";
+		}
+		// One line per item with the same name, spec and amount texts as its row, for example
+		// "保温杯 蓝色 2件".
+		StringBuilder tip = new StringBuilder("以下商品有退款：\n");
+		for (OrderBillDetalsModel goods : refundGoods) {
+			tip.append(ToolsUtils.judgeEmpty(goods.getGdsName(), "商品名称")).append(" ");
+			tip.append(ToolsUtils.judgeEmpty(goods.getSpecName(), "规格")).append(" ");
+			tip.append(getAmountText(goods)).append("\n");
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * 发货，订单中有退款商品时先让用户确认
+	 */
+	private void confirmAndSendOrder() {
+		if (getRefundGoods().isEmpty()) {
+			orderBillDetailsPresenter.sendOrder(orderBillDatilsList.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getRefundTip() + "确定继续发货？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderBillDetailsPresenter.sendOrder(orderBillDatilsList.get(0));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		// The send menu closes while the confirmation dialog stays open.
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
 	}
 
 	private void lightoff() {
